The manager walks three package lists from the config (the mapping list, the test list and the store list), and each walk is its own hand-written loop that repeats the same "is this app installed" check with slightly different null, empty and early-stop handling. This makes it easy for the three to drift apart. I want the installed-package filtering written once and shared by all three uses. The results must stay exactly as they are today: the same installed mapping package, the same test list (including `null` when the test list is absent or empty), and the same store set.

Three places in the manager ask the same question of a package list from `BlackPkgBean`: which of these names are installed on the device? `collectInstalledPkgs` loops over `pkgNamesStore` and adds each installed name to `installedPkgs`. `resolveInstalledPkg` loops over `pkgNames` and keeps the first installed name in `installedPkg`, then breaks. `getInstalledTestPkgs` loops over `pkgNamesTest` into a fresh `ArrayList`. Each loop has its own guard of the form `!= null && size() > 0`, and each calls `AppUtils.isAppInstall(AdSdk.getApplication(), pkg)`. The weakness is the copy-paste itself. Any change to how installation is checked, such as which context is passed, has to be made three times. The guards already differ in how a missing list is reported.

I want one private helper that takes a collection of package names and returns the installed ones in list order, as an empty list when the input is null. The config fields are iterated with for-each over `String` and have `size()` called on them, so they are probably lists. I type the parameter as `Collection<String>` so it accepts them either way, which needs an import of `java.util.Collection`. The helper takes a `firstOnly` flag because the mapping-list lookup stops at the first hit today. I do not want to turn that into a full scan that probes the package manager for every remaining name. The code suggests a second helper that returns a single name, but that would bring back the duplicated loop, so the flag is the smaller cost.

The three callers then become short. `collectInstalledPkgs` still clears `installedPkgs` and then adds everything the helper returns. `CopyOnWriteArraySet.addAll` keeps encounter order, so the set's contents and order match the old element-by-element adds. `resolveInstalledPkg` takes the helper's result with `firstOnly` set, and assigns `installedPkg` to the single element or to `null` when the result is empty. The separate `installedPkg = null;` reset before the loop is then unnecessary, because the field is assigned exactly once either way.

`getInstalledTestPkgs` is the one place where null and empty differ in meaning. Today it returns `null` when `pkgNamesTest` is null or has size zero. It returns a possibly empty list when the test list has entries but none of them are installed. `requestTestPkgs` treats both the same way through its `testPkgs != null && testPkgs.size() > 0` check, but it also serializes the value into a debug string. I keep the method's early `return null` for a missing or empty test list and delegate only the scan to the helper, so both the returned value and that string stay as they are.

Two examples. Take `pkgNames` of `["com.a", "com.b"]` where only `com.b` is installed. The old loop skips `com.a`, sets `installedPkg` to `"com.b"` and breaks. The helper with `firstOnly` returns `["com.b"]`, so `installedPkg` is again `"com.b"`. With a stop at the first installed name, a list like `["com.b", "com.c"]` never probes `com.c` in either version. Now take `pkgNamesTest` of `["com.t"]` with nothing installed. The old code returns an empty `ArrayList`, and the new code returns the helper's empty list. In both cases `requestTestPkgs` skips the upload. With `pkgNamesTest` empty, both return `null`.

For `pkgNamesStore` the old guard skips a null or empty list and leaves `installedPkgs` cleared. The helper returns an empty list for null, and an empty collection produces no iterations, so `addAll` adds nothing and the set stays empty. The one known caller that reads the set fetches it through `getInstalledPkgs()` after `queryInstalledPkg` and compares it with a one-element set. That comparison is unaffected.

Nothing outside these loops needs to change. The callback flow, `finishResolve`, the network requests and `PkgConfigStore` caching are untouched. Public methods and the `ResultListener` interface keep their signatures. The helper adds a single debug-free loop and no new behaviour.

A test should pin the three behaviours the helper now carries. `installedPkg` must be the first installed entry of `pkgNames` in list order. The store set must hold exactly the installed subset of `pkgNamesStore`. A missing or empty `pkgNamesTest` must lead to no test upload, while a non-empty test list with installed entries must still trigger one. The existing tests that query through `queryInstalledPkg` and check `getInstalledPkgs()` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,13 +38,7 @@
 	private void collectInstalledPkgs(BlackPkgBean config) {
 		installedPkgs.clear();
 		// 只保留 store 名单中已安装的包名
-		if (config.pkgNamesStore != null && config.pkgNamesStore.size() > 0) {
-			for (String pkg : config.pkgNamesStore) {
-				if (AppUtils.isAppInstall(AdSdk.getApplication(), pkg)) {
-					installedPkgs.add(pkg);
-				}
-			}
-		}
+		installedPkgs.addAll(filterInstalled(config.pkgNamesStore, false));
 		if (AdSdk.isDebug()) {
 			String message = StringDecoder.decode("") + JSON.toJSONString(installedPkgs);
 		}
@@ -83,15 +78,8 @@
 
 	private void resolveInstalledPkg(final Context context, BlackPkgBean config, BlackPkgNetController blackPkgNetController) {
 		StringDecoder.decode("");
-		installedPkg = null;
-		if (config.pkgNames != null && config.pkgNames.size() > 0) {
-			for (String pkg : config.pkgNames) {
-				if (AppUtils.isAppInstall(AdSdk.getApplication(), pkg)) {
-					installedPkg = pkg;
-					break;
-				}
-			}
-		}
+		List<String> installedMappingPkgs = filterInstalled(config.pkgNames, true);
+		installedPkg = installedMappingPkgs.isEmpty() ? null : installedMappingPkgs.get(0);
 		String message = StringDecoder.decode("") + installedPkg;
 		// 收集已安装的包名, 无论是否激活状态都收集
 		collectInstalledPkgs(config);
@@ -145,16 +133,28 @@
 	}
 
 	private List<String> getInstalledTestPkgs(BlackPkgBean config) {
-		List<String> testPkgs = null;
-		if (config.pkgNamesTest != null && config.pkgNamesTest.size() > 0) {
-			testPkgs = new ArrayList<>();
-			for (String pkgNamesTestItem : config.pkgNamesTest) {
-				if (AppUtils.isAppInstall(AdSdk.getApplication(), pkgNamesTestItem)) {
-					testPkgs.add(pkgNamesTestItem);
+		if (config.pkgNamesTest == null || config.pkgNamesTest.size() == 0) {
+			return null;
+		}
+		return filterInstalled(config.pkgNamesTest, false);
+	}
+
+	/**
+	 * 按名单顺序筛选已安装的包名, 名单为空时返回空列表; firstOnly 为 true 时找到第一个即停止
+	 */
+	private List<String> filterInstalled(Collection<String> pkgs, boolean firstOnly) {
+		List<String> installed = new ArrayList<>();
+		if (pkgs != null) {
+			for (String pkg : pkgs) {
+				if (AppUtils.isAppInstall(AdSdk.getApplication(), pkg)) {
+					installed.add(pkg);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
-		return testPkgs;
+		return installed;
 	}
 
 	private void requestTestPkgs(BlackPkgBean config, final Context context, BlackPkgNetController blackPkgNetController) {
